The teacher tile's focus name label is fragile. On pad layouts there is no label, yet switching focus mode still reaches it and crashes. On phone, tapping while the label is sliding out starts a second slide-out instead of bringing it back. A slide-in interrupted by a pending slide-out's end can leave the label hidden. Re-entering focus mode makes an already visible label jump and slide in again. Its timer and animation also keep running after the tile leaves the window. The label should behave predictably in all these cases, and focus mode should work on pad.

Today the focus name label is driven by three pieces: the container's click listener, `showFocusName`, and `hideFocusName`, plus the branch at the end of `setFocused`. The click listener decides what to do by reading `focusNameText.getVisibility()`. `showFocusName` sets the label visible, runs a 300 ms `translationY` animation from `AppUtils.dipToPx(25)` to 0, and reposts `hideFocusTask` for 5000 ms. `hideFocusName` runs the reverse animation from 0 to 25dp and sets the label `GONE` in `onAnimationEnd`. `setFocused(false)` clears the handler and sets the label `GONE` directly.

The first problem is on pad. `initView` looks up `tvFocusName` only when `DeviceUtils.isPhone()` is true, and its comment says `setTeacher` checks for null. But only `setTeacher` does. `setFocused(true)` calls `showFocusName`, which dereferences `focusNameText` on its first line. `setFocused(false)` calls `focusNameText.setVisibility(View.GONE)` unguarded. The room layout calls `teacherView.setFocused(isFocusMode)`, so any time that path is reached on a pad layout the tile throws a NullPointerException. This happens after the container has already been resized and the diamond moved. The click listener would crash the same way if `focused` were ever true there.

The second problem is the state the toggle reads. During a hide animation the label is still `VISIBLE`, because `GONE` is only applied at the end. A tap in that window therefore calls `hideFocusName` again. That starts a second animator from a hard-coded 0, so the label snaps back up and slides down again, and two end listeners both set `GONE`.

The reverse interruption is worse. Suppose the auto-hide fires, and then the user re-enters focus or `setFocused(true)` is called while the slide-out runs. `showFocusName` starts its slide-in, but the old hide animator is never cancelled. Its `onAnimationEnd` then sets the label `GONE` while the show is in progress or just finished. The label vanishes even though a fresh 5-second timer is pending.

The third problem is repeated focus. `setFocused(true)` always calls `showFocusName`, which always animates from 25dp. If the room layout applies focus mode again while the label is already fully shown, the label jumps down 25dp and slides back up for no reason.

Finally, nothing stops `hideFocusTask` or a running animator when the tile is detached. The task is a lambda field that captures the view, so the handler keeps the detached view reachable until the task runs, and the task then animates a view that is off screen.

I want to fix all of this in one place rather than patching each call site. The core change is to track the label's intended state separately from its visibility. I add a `focusNameShown` boolean. It becomes true when a show starts and false as soon as a hide starts. I also keep the one running slide animator in a `focusNameAnimator` field.

The click listener toggles on `focusNameShown` and also requires `focusNameText != null`. Both show and hide begin by cancelling the running animator. They then start from the label's actual `getTranslationY()` rather than a fixed endpoint, so a reversal continues smoothly from wherever the label is. To keep the speed constant on a partial slide, the duration is 300 ms scaled by the remaining distance over the full 25dp, capped at the full duration.

The hide listener records `onAnimationCancel` and only sets `GONE` when the animation ends without being cancelled. That matters because `Animator.cancel()` calls `onAnimationEnd` as well. Without the flag, the cancelled hide from the race above would still hide the label.

I considered simply calling `end()` on the old animator instead of `cancel()`. `end()` jumps to the final value, so reversing a half-finished hide would first snap the label fully down and then fire `GONE`. That reproduces the flicker I am trying to remove.

I also considered keeping visibility as the toggle's source of truth and just checking whether an animator is running. That spreads the same state across two places, and the initial layout state of the label is not something this class controls. A single boolean owned here is simpler to reason about.

For repeated focus, `showFocusName` computes the start offset first. If the label was `GONE`, it starts from the hidden offset. If it was visible, it starts from its current translation. When that start is already 0, it skips the animation but still restarts the 5000 ms timer, which keeps the documented "each show extends the visible time" behaviour. For example, calling `setFocused(true)` twice in a row today slides the label in twice from 25dp. With the new lines, the second call leaves it at translation 0 and only moves the deadline.

For the interrupted hide, take a density of 2, so the offset is 50 px. The label is halfway out at 25 px when the user taps. Today that tap starts another hide from 0 to 50 px over 300 ms. With the new lines, `focusNameShown` is false, so the tap shows the label. The hide is cancelled without setting `GONE`, and the show runs from 25 px to 0 over 150 ms.

`hideFocusName` now also removes `hideFocusTask` itself, so a manual hide drops the stale timer. It returns early when `focusNameShown` is already false. That makes the timer firing after a manual hide, or a second hide call, a no-op.

The immediate hide used by `setFocused(false)` moves into a `resetFocusName` helper. It keeps the existing `handler.removeCallbacksAndMessages(null)`, cancels the animator, clears the flag, and sets `GONE` only when the label exists. So unfocusing behaves as before on phone and no longer crashes on pad. The same helper runs from `onDetachedFromWindow`, which releases the pending task and animator when the tile leaves the window. One consequence is that a tile detached and reattached while still focused comes back with its label hidden until the next tap or focus change. That matches what the auto-hide would have produced within five seconds anyway.

The timings become two constants: `FOCUS_NAME_SLIDE_DURATION` at 300 and `FOCUS_NAME_HIDE_DELAY` at 5000. The values stay the same. The comments on the click listener, the pad lookup, `setFocused`, `showFocusName` and `hideFocusName` are rewritten so they no longer claim that only `setTeacher` guards the missing label or that slides always start from a fixed offset. No public name changes. `hideFocusTask`, `setFocused`, `diamondStartView` and the other members the room layout uses keep their signatures.

A test should pin down several behaviours, for example with a shadowed main looper and animator. `setFocused(true)` and `setFocused(false)` on an instance whose label is null do not throw and still change the container's percent width. A show issued during a running hide leaves the label `VISIBLE` after all animations finish. A second `setFocused(true)` does not change translation. A tap during a hide reverses it. After detaching, advancing the looper by 5000 ms does not run the hide.

@@ -54,6 +54,20 @@
    * Used only to post and cancel hideFocusTask; its handleMessage does nothing.
    */
   private WeakHandler     handler         = new WeakHandler(this);
+  /**
+   * The slide animation of the focus name label that is running now, or null. A new show or hide
+   * cancels it first and continues from the label's current offset.
+   */
+  private ObjectAnimator  focusNameAnimator;
+  /**
+   * Whether the focus name label is showing or sliding in. It turns false as soon as a hide starts,
+   * so taps and timers act on the wanted state rather than on the visibility, which stays VISIBLE
+   * until the hide animation ends.
+   */
+  private boolean         focusNameShown  = false;
+
+  private static final long FOCUS_NAME_SLIDE_DURATION = 300;
+  private static final long FOCUS_NAME_HIDE_DELAY     = 5000;
 
   public LiveTeacherView(Context context) {
     super(context);
@@ -80,11 +94,12 @@
     backgroundImage = rootView.findViewById(R.id.ivBackground);
     debugText = rootView.findViewById(R.id.tvDebug);
 
-    // Taps act only while focused. The toggle reads focusNameText, which is looked up only in the
-    // phone layout.
+    // Taps act only while focused and only where the layout has a focus name label. The toggle
+    // follows focusNameShown, so a tap during the slide-out brings the label back instead of
+    // starting a second slide-out.
     container.setOnClickListener(v-> {
-      if (focused) {
-        if (focusNameText.getVisibility() == View.VISIBLE) {
+      if (focused && focusNameText != null) {
+        if (focusNameShown) {
           hideFocusName();
         } else {
           showFocusName();
@@ -92,8 +107,8 @@
       }
     });
 
-    // Only the phone layout has the focus name label. On pad it stays null, which setTeacher
-    // checks before use.
+    // Only the phone layout has the focus name label. On pad it stays null; setTeacher and every
+    // focus name method check it before use.
     if (DeviceUtils.isPhone()) {
       focusNameText = rootView.findViewById(R.id.tvFocusName);
     }
@@ -222,7 +237,8 @@
 
   /**
    * Sets the container's percent width to 1.0 when focused and 0.6 otherwise. It also moves the diamond start
-   * point from a 10dp to a -20dp bottom margin.
+   * point from a 10dp to a -20dp bottom margin. The focus name label, where the layout has one,
+   * slides in when focused and is hidden at once when not.
    */
   public void setFocused(boolean focused) {
     this.focused = focused;
@@ -245,8 +261,7 @@
     if (this.focused) {
       showFocusName();
     } else {
-      handler.removeCallbacksAndMessages(null);
-      focusNameText.setVisibility(View.GONE);
+      resetFocusName();
     }
   }
 
@@ -255,32 +270,112 @@
    */
   public Runnable hideFocusTask = () -> hideFocusName();
   /**
-   * Slides the label from 25dp below into place over 300 ms, then restarts the 5000 ms auto-hide,
-   * so each show extends the visible time.
+   * Slides the label from its current offset (25dp below when it was gone) into place, taking up
+   * to 300 ms in proportion to the distance left, then restarts the 5000 ms auto-hide, so each show
+   * extends the visible time. A label that is already fully shown is not animated again. Does
+   * nothing where the layout has no label.
    */
   private void showFocusName() {
+    if (focusNameText == null) {
+      return;
+    }
+    float hiddenOffset = AppUtils.dipToPx(25);
+    cancelFocusNameAnimation();
+    boolean wasVisible = focusNameText.getVisibility() == View.VISIBLE;
+    float startY = wasVisible ? focusNameText.getTranslationY() : hiddenOffset;
+    focusNameShown = true;
     focusNameText.setVisibility(View.VISIBLE);
-    ObjectAnimator putDownAnimator = ObjectAnimator.ofFloat(focusNameText, "translationY", AppUtils.dipToPx(25), 0);
-    putDownAnimator.setDuration(300);
-    putDownAnimator.start();
+    if (startY != 0) {
+      ObjectAnimator putDownAnimator = ObjectAnimator.ofFloat(focusNameText, "translationY", startY, 0);
+      putDownAnimator.setDuration(slideDuration(startY, hiddenOffset));
+      focusNameAnimator = putDownAnimator;
+      putDownAnimator.start();
+    }
 
     handler.removeCallbacks(hideFocusTask);
-    handler.postDelayed(hideFocusTask, 5000);
-  }
-  /**
-   * Slides the label 25dp down over 300 ms and marks it gone only when the animation ends.
+    handler.postDelayed(hideFocusTask, FOCUS_NAME_HIDE_DELAY);
+  }
+  /**
+   * Slides the label from its current offset to 25dp down, taking up to 300 ms in proportion to
+   * the distance left, and marks it gone only when the animation ends without being cancelled.
+   * Also drops the pending auto-hide. Does nothing when the label is already hidden or sliding
+   * out, or where the layout has no label.
    */
   private void hideFocusName() {
-    ObjectAnimator putUpAnimator = ObjectAnimator.ofFloat(focusNameText, "translationY", 0, AppUtils.dipToPx(25));
-    putUpAnimator.setDuration(300);
-    putUpAnimator.start();
+    handler.removeCallbacks(hideFocusTask);
+    if (focusNameText == null || !focusNameShown) {
+      return;
+    }
+    focusNameShown = false;
+    cancelFocusNameAnimation();
+    float hiddenOffset = AppUtils.dipToPx(25);
+    float startY = focusNameText.getTranslationY();
+    ObjectAnimator putUpAnimator = ObjectAnimator.ofFloat(focusNameText, "translationY", startY, hiddenOffset);
+    putUpAnimator.setDuration(slideDuration(hiddenOffset - startY, hiddenOffset));
     putUpAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        focusNameText.setVisibility(View.GONE);
+        if (focusNameAnimator == animation) {
+          focusNameAnimator = null;
+        }
+        if (!cancelled) {
+          focusNameText.setVisibility(View.GONE);
+        }
       }
     });
+    focusNameAnimator = putUpAnimator;
+    putUpAnimator.start();
+  }
+
+  /**
+   * Scales the full 300 ms slide to the distance still to go, so a reversed slide keeps the same
+   * speed.
+   */
+  private long slideDuration(float distance, float fullDistance) {
+    if (fullDistance == 0) {
+      return FOCUS_NAME_SLIDE_DURATION;
+    }
+    float fraction = Math.min(1f, Math.abs(distance) / Math.abs(fullDistance));
+    return (long) (FOCUS_NAME_SLIDE_DURATION * fraction);
+  }
+
+  /**
+   * Stops the running slide where it is. A cancelled hide does not mark the label gone.
+   */
+  private void cancelFocusNameAnimation() {
+    if (focusNameAnimator != null) {
+      ObjectAnimator animator = focusNameAnimator;
+      focusNameAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Hides the label at once: drops every pending task and the running slide and leaves the label
+   * gone, ready to slide in again.
+   */
+  private void resetFocusName() {
+    handler.removeCallbacksAndMessages(null);
+    cancelFocusNameAnimation();
+    focusNameShown = false;
+    if (focusNameText != null) {
+      focusNameText.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    resetFocusName();
   }
 
   /**
